The alphabet table test checks only one letter cell: position 4 ("č") is rendered, clicked and its dialog inspected. Nothing checks that every other cell opens the dialog for its own letter, that no letter appears twice in the grid, or that a cell view handed back for reuse, as the grid does while scrolling, shows the right letter. The vi and th tone tests also read the dialog's texts without first asserting that the dialog is showing. The tests should cover the whole grid and pin these behaviours down, so a mix-up in any cell is caught.

The first test opens the plain table, closes the help dialog and takes the grid from R.id.gridView. It asserts that the adapter reports 42 cells. Then it renders position 4 with a fresh view (convertView null), checks that the cell's tText reads "č", and clicks it with performItemClick(cell, 4, 4). The dialog it then gets from XMenuAlphabet.getDialog is checked for the letter, the word "čaj", the picture background, the speak button and the exit button. That covers one cell in full. The other 41 are only counted.

That is a real gap in a grid like this. The letter, the word and the picture behind a position most likely come from parallel tables in the screen. An entry shifted by one, or a click handler that reads the wrong index, would go unnoticed unless position 4 happened to be the broken one. The core contract is that clicking a cell opens the dialog for the letter shown in that cell. It can be checked for every position without knowing any letter in advance: read the letter from the rendered cell, then compare it with the dialog's tAlphabet.

A second weakness is the adapter's view reuse. The test always calls getView with a null convertView. A real GridView hands back views that scrolled off screen. If the adapter keeps that view and forgets to rebind it, the grid shows stale letters, and the current test cannot see it. Passing the previous position's cell as convertView for the next position, and requiring the text to match the fresh rendering, pins this down. If the adapter ignores convertView and inflates anew, the check still holds, so it does not assume how the adapter is written.

Third, the letters should be distinct. The grid has 42 cells, each showing a letter, and a table that lists a letter twice is almost certainly a data error. A set of the texts seen so far catches this: adding a letter that is already there returns false, and the assertion message names the letter and the position. I judge this a safe expectation for the cs table. It still has to be confirmed that no cell is a deliberate blank or filler. I also assert that no cell text is empty, which would expose such a filler at once.

To avoid writing the click sequence twice, I am adding two small static helpers next to build(). letterCell renders the cell at a position with a null convertView. openLetter clicks that cell the way the grid would and returns XMenuAlphabet.getDialog. The comment that explains performItemClick's arguments (view, position, and the position again as the id) moves into openLetter's javadoc, where the call now lives. Both helpers take an XMenuAlphabet, so a Build table can use them too, although I add no Build-specific grid test. I have no grid contents for the other builds to check against.

The existing test switches to these helpers without losing any check. It still asserts 42 cells. It still renders position 4 and asserts "č" on the cell. It still opens the dialog for position 4 and runs every dialog assertion that follows. The only difference is that openLetter renders its own cell for the click instead of reusing the one just checked. For a null convertView that is the same rendering, so the click sees the same view content.

The new test first dismisses the intro dialog, as build() does, so that the letter dialogs open over the table itself. It reads count from the adapter rather than repeating 42; the first test already fixes the number. For each position it renders the cell and reads its letter. It asserts the letter is non-empty and new to the set. If a previous cell exists, it renders the position again with that cell as convertView and compares the text. Then it opens the dialog, asserts isShowing, asserts the letter in tAlphabet, clicks iExit, and asserts the dialog is closed before moving on. Closing each dialog matters. Otherwise 42 dialogs would stack up, and getDialog might hand back a dialog left over from an earlier cell, which would make the comparison meaningless.

Take position 4 as an example. Today the cell reads "č" and its dialog reads "č", and that is the only cell checked. With the new test, position 4 is checked the same way. Position 5 is also rendered once fresh and once recycled from position 4's view, so an adapter that kept "č" in the reused view would fail with expected the fresh letter but got "č". At position 0 there is no previous cell, so the recycling check is skipped there. That is why the variable starts as null and the check is guarded.

I deliberately do not assert a word or a picture for every cell. The first test shows that "č" has the word "čaj" and a picture background. Whether every letter has both is a fact about the content tables that these lines do not establish, and a missing picture for a rare letter may well be intended. Requiring them would make the test encode guesses. The letter match is the part the screen's design clearly promises.

The tone test reads vi's tAlphabet1 and tAlphabet2 and th's tAlphabet and iAlphabet straight after getDialog, and only asserts !isShowing after iExit. If the button press built the dialog without showing it, the text checks would still pass and the final assertion would be trivially true. Adding assertTrue(vi.isShowing()) and assertTrue(th.isShowing()) right after each getDialog makes the closing assertions say something. It mirrors what the first test already does for the letter dialog.

Nothing else in the file changes behaviour. build(), the Build subclass, openFromMainMenu and the Japanese quiz test are untouched. The helpers are new static package-level methods, so nothing that may rely on build or Build is affected. The class header comment describes what the tests cover, so I am extending it with a sentence about walking the grid cell by cell through the helpers. That keeps it accurate.

The only new imports are java.util.HashSet and java.util.Set for the distinctness check. Both are standard library and sit in their own group after the Robolectric imports.

@@ -4,7 +4,8 @@
  * answer another app_language. The @Before method stores the main-menu preferences and opens the
  * plain table. build sets XMenuGrammarTest.language before creating a Build, so that its wrapped
  * resources report that language, and then dismisses the intro dialog before the tests press
- * buttons.
+ * buttons. letterCell and openLetter render and click one grid cell, so that the whole letter grid
+ * can be walked cell by cell, including the reuse of a cell view for another position.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The alphabet table of the cs build (MainActivity.openAlphabet("Alphabet", "alpq")) and of the other builds. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,23 @@
         return table;
     }
 
+    /** The cell of table's letter grid at position, rendered without a view to reuse. */
+    static View letterCell(XMenuAlphabet table, int position) {
+        GridView grid = table.findViewById(R.id.gridView);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Clicks the cell at position as the grid would and returns the letter dialog it opens.
+     * performItemClick takes the clicked view, its position and its id; the id is given as the
+     * position here.
+     */
+    static AlertDialog openLetter(XMenuAlphabet table, int position) {
+        GridView grid = table.findViewById(R.id.gridView);
+        grid.performItemClick(letterCell(table, position), position, position);
+        return XMenuAlphabet.getDialog(table);
+    }
+
     @Before
     public void openFromMainMenu() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -80,13 +101,10 @@
         // 42 cells; position 4 is "č", whose dialog below shows the word "čaj" and a picture
         // background.
         assertEquals(42, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(4, null, grid);
+        View cell = letterCell(menu, 4);
         assertEquals("č", ((TextView) cell.findViewById(R.id.tText)).getText().toString());
 
-        // performItemClick takes the clicked view, its position and its id; the id is given as the
-        // position here.
-        grid.performItemClick(cell, 4, 4);
-        AlertDialog letter = XMenuAlphabet.getDialog(menu);
+        AlertDialog letter = openLetter(menu, 4);
         assertTrue(letter.isShowing());
         assertEquals("č", ((TextView) letter.findViewById(R.id.tAlphabet)).getText().toString());
         assertEquals("čaj", ((TextView) letter.findViewById(R.id.tWord)).getText().toString());
@@ -100,11 +118,41 @@
     }
 
     @Test
+    public void everyLetterCellOpensTheDialogOfItsOwnLetter() {
+        XMenuAlphabet.getIntroDialog(menu).dismiss();
+        GridView grid = menu.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        Set<String> letters = new HashSet<>();
+        View recycled = null;
+        for (int position = 0; position < count; position++) {
+            View cell = letterCell(menu, position);
+            String letter = ((TextView) cell.findViewById(R.id.tText)).getText().toString();
+            assertFalse("empty cell at " + position, letter.isEmpty());
+            assertTrue("letter " + letter + " repeats at " + position, letters.add(letter));
+
+            // a cell handed back for reuse, as the grid does while scrolling, shows the new letter
+            if (recycled != null) {
+                View reused = grid.getAdapter().getView(position, recycled, grid);
+                assertEquals(letter, ((TextView) reused.findViewById(R.id.tText)).getText().toString());
+            }
+            recycled = cell;
+
+            // each dialog is closed before the next cell is clicked
+            AlertDialog dialog = openLetter(menu, position);
+            assertTrue(dialog.isShowing());
+            assertEquals(letter, ((TextView) dialog.findViewById(R.id.tAlphabet)).getText().toString());
+            dialog.findViewById(R.id.iExit).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void toneDialogsOfTheVietnameseAndThaiTablesShowTheirTonesAndClose() {
         Build viTable = build("vi");
         // In the vi build the quiz button opens a dialog listing the tones and their types.
         viTable.findViewById(R.id.bQuiz).performClick();
         AlertDialog vi = XMenuAlphabet.getDialog(viTable);
+        assertTrue(vi.isShowing());
         assertEquals(menu.getString(R.string.vi_tones), ((TextView) vi.findViewById(R.id.tAlphabet1)).getText().toString());
         assertEquals(menu.getString(R.string.vi_tones_types), ((TextView) vi.findViewById(R.id.tAlphabet2)).getText().toString());
         vi.findViewById(R.id.bSpeak).performClick();
@@ -116,6 +164,7 @@
         // example text and a tone image.
         thTable.findViewById(R.id.bTones).performClick();
         AlertDialog th = XMenuAlphabet.getDialog(thTable);
+        assertTrue(th.isShowing());
         assertEquals(menu.getString(R.string.thai_tones_ex), ((TextView) th.findViewById(R.id.tAlphabet)).getText().toString());
         assertNotNull(((ImageView) th.findViewById(R.id.iAlphabet)).getDrawable());
         th.findViewById(R.id.bSpeak).performClick();
